The facing logic of the rare log block is hard to read and easy to break. The rotation handler nests an unbraced `if` inside another unbraced `if`, followed by an `else if`. Which condition that `else` belongs to is not obvious. The handler also reads FACING from the state up to four times. Placement keeps its own separate chain of comparisons. Each direction mapping should be stated once, in one readable place next to its documentation, and every placement and rotation result should stay exactly as it is today.

Today the rotation override `func_185499_a` first checks whether the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. It then runs an unbraced `if` / `else if` on the current FACING. WEST or EAST returns the state with UP. UP or DOWN returns it with WEST. Everything else falls through to the final `return state`. The code is correct: Java binds the `else if` to the nearest `if`, the FACING test, and not to the rotation test. But the reader has to work that out. Anyone who adds a brace or a line in the wrong place silently changes which rotations do anything. The method also calls `state.func_177229_b(FACING)` up to four times for a value that cannot change between calls.

The placement override `func_196258_a` has the same shape. It takes the direction from `context.func_196000_l()`, overwrites the local `facing` through a three-way chain, and then builds the state. WEST or EAST gives UP, NORTH or SOUTH gives EAST, and anything else gives SOUTH. The mapping lives only in the chain and in a comment that repeats it. The comment and the code can drift apart.

My plan is to lift each mapping into its own small static function from one Direction to another Direction, written as a `switch` over the enum. Each function gets a doc comment that states the mapping once with its examples. The two overrides then only have to pick the direction and apply it. The rotation override gets an early `return state` for any rotation that is not a quarter turn, so the decision about which rotations count sits on one line with no nesting.

I thought about merging the two mappings into one function, since both send WEST and EAST to UP. They differ on everything else, though. Rotation keeps NORTH and SOUTH and sends UP and DOWN to WEST. Placement sends NORTH and SOUTH to EAST and UP and DOWN to SOUTH. A shared function would need a flag or a second table, which is more to read than two short switches. I also thought about keeping the if-chains and only adding braces. That fixes the dangling-else hazard but still leaves the repeated reads and a mapping spread across compound conditions. A switch with grouped case labels reads as a table, which is what these mappings are.

The rotation override keeps the exact identity behaviour of the old fall-through. It reads the current direction once and asks the helper for the rotated one. If the two are equal it returns the original `state` object. Otherwise it returns `state.func_206870_a(FACING, rotated)`. NORTH and SOUTH under a quarter turn therefore still return the very same state instance, as before. The result does not depend on whether the state's own setter happens to short-circuit equal values.

Here is an example. A state facing WEST rotated with `CLOCKWISE_90` hits the first inner branch today and comes back facing UP. Under the new lines the rotation passes the guard, `rotatedFacing(WEST)` gives UP, UP differs from WEST, and the result faces UP. Rotating that result again gives WEST both ways, because UP maps to WEST. A state facing NORTH rotated with `COUNTERCLOCKWISE_90` matches neither inner condition today, so the original state comes back. With the new lines, `rotatedFacing(NORTH)` hits the default case and returns NORTH, which equals the current value, so the original state comes back again.

Rotations other than the two quarter turns need care. With `CLOCKWISE_180` or `NONE` the old outer condition fails and the method returns `state`, whatever the facing. The new guard is the exact negation, `rot != CLOCKWISE_90 && rot != COUNTERCLOCKWISE_90`, and it also returns `state`. A WEST-facing block rotated by 180 degrees stays WEST, as it does now.

For placement, a context direction of SOUTH gives EAST today and with `placedFacing`. EAST gives UP in both. UP and DOWN reach the old `else` and give SOUTH. In the switch they reach `default` and also give SOUTH. The resulting state is still built from `this.func_176223_P()`, so only FACING is set, as before.

One difference does exist. A `switch` on a null enum throws, while the old `else` would have mapped null to SOUTH. The direction comes from the use context's clicked face, which is probably always set when a block item is placed. That still has to be checked, but I do not expect a null to reach here in practice. The rotation path reads FACING from a state that always has the property, so it cannot see null.

Nothing outside these two overrides changes. The constructor still sets the default FACING to SOUTH. The flammability, map colour and drop overrides are untouched. The helpers are private and static, so no other class gains a name to depend on. The registry name, the `block` holder and the FACING property stay as they are. The test that loops over `LenoBlock.block` and `TroncoraroBlock.block` still gets the same objects. The old explanatory comments inside the two overrides move into the helpers' doc comments, so that each mapping is described exactly where it is defined and no stale copy remains in the overrides.

The tests should pin down the full table for both mappings. For rotation, every one of the six directions under `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` should be covered, plus a few directions under `CLOCKWISE_180` and `NONE` to prove they return the identical state. For placement, each of the six clicked faces should be checked. An identity check (`assertSame`) on the NORTH and SOUTH quarter-turn cases would guard the "returns the state unchanged" promise.

Overall the file ends up a little longer, but each piece does one thing. The overrides say when and where FACING changes. The helpers say what it changes to. The brace hazard in the rotation method disappears because no nested unbraced conditional is left.

@@ -67,29 +67,18 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state: WEST or EAST becomes UP,
-			// UP or DOWN becomes WEST, and NORTH or SOUTH are kept. Any other rotation returns the
-			// state unchanged. Example: WEST turned once gives UP, and turned again gives WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			return state;
+			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state; any other rotation
+			// returns the state unchanged. The mapping itself is in rotatedFacing.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction current = state.func_177229_b(FACING);
+			Direction rotated = rotatedFacing(current);
+			return rotated == current ? state : state.func_206870_a(FACING, rotated);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// Example: a context direction of SOUTH gives EAST, EAST gives UP, and UP or DOWN
-			// reach the else branch and give SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, placedFacing(context.func_196000_l()));
 		}
 
 		@Override
@@ -113,5 +102,39 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Maps FACING under a quarter turn: WEST or EAST becomes UP, UP or DOWN becomes WEST, and
+		 * NORTH or SOUTH are kept. Example: WEST turned once gives UP, and turned again gives WEST.
+		 */
+		private static Direction rotatedFacing(Direction current) {
+			switch (current) {
+				case WEST:
+				case EAST:
+					return Direction.UP;
+				case UP:
+				case DOWN:
+					return Direction.WEST;
+				default:
+					return current;
+			}
+		}
+
+		/**
+		 * Maps the direction from the use context onto FACING: WEST or EAST gives UP, NORTH or
+		 * SOUTH gives EAST, and UP or DOWN give SOUTH. Example: SOUTH gives EAST and EAST gives UP.
+		 */
+		private static Direction placedFacing(Direction clicked) {
+			switch (clicked) {
+				case WEST:
+				case EAST:
+					return Direction.UP;
+				case NORTH:
+				case SOUTH:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
 	}
 }
